The guide pictures are chosen only by checking the display against fixed width and height bounds, so the shape of the screen plays no part. A tall 720x1560 or 720x1600 phone gets the 16:9 set (1242x2208) and the pictures are stretched or cropped. A large 16:9 screen such as 1440x2560, or any landscape window, falls through to the tall 1242x2688 set. The guide should use the picture set whose shape best matches the screen, and then the smallest set of that shape that is at least as large as the screen.

Today chooseGuideImages reads the window size with getSize and walks an if/else chain. Each branch accepts the screen only when the width is below one bound and the height is below another, and the first branch that fits wins. The bounds are 641x961, 641x1137, 751x1335 and 1243x2209, one pixel past the picture sizes, and 1243x2800. A final else picks 1242x2688, which is the same set the branch before it picks. The chain is really a question of whether the screen fits inside the picture. That works for the classic 16:9 phones it was written for and quietly ignores shape.

Take two examples under the present lines. A 720x1600 phone (about 20:9) passes the width test of the 751-wide tier but fails 1600 < 1335. It then matches 720 < 1243 && 1600 < 2209 and gets the 1242x2208 set. That set is 16:9, which is clearly the wrong shape for a 20:9 panel, even though a 1242x2688 set drawn for that shape exists. A 1440x2560 tablet-class 16:9 screen fails every branch because 1440 is not below 1243, so it lands in the else and gets the 1242x2688 set. That is the tall shape again, on a screen where the 1242x2208 set would fit exactly. A landscape window such as 1920x1080 also ends in the else for the same reason. The picture ImageView probably scales to fill the page, so a wrong shape means distortion or visible cropping. A slightly small picture, by contrast, only means a mild upscale.

The cause is that the chain compares absolute size before anything else and has no notion of aspect ratio. Its final fallback is one fixed set, whatever the screen looks like. What I want is to choose by shape first and by size second.

I move the five sets out of the method body into a small static nested type. It holds the portrait width and height a set was drawn for and its three drawable ids, and it can report height divided by width. The sets live in a static table kept in ascending size order. The drawable names already encode the sizes (640x960, 640x1136, 750x1334, 1242x2208, 1242x2688), so the table just states what the branch comments said. Adding a set later becomes one table row instead of another branch with hand-tuned bounds. The duplicated 2688 branch disappears, because the last table row doubles as the fallback.

chooseGuideImages keeps its job and its single assignment to guideImages, so the field's "assigned once by chooseGuideImages" still holds. setupPagerAndIndicators still reads the page count, the offscreen limit and the dot count from guideImages. Every row has three drawables, so the pager and the indicator row behave as before. The method now turns the window size upright by taking the shorter side as width and the longer as height, because all the pictures are portrait. It then delegates to a static picker that takes those two numbers. Keeping the picker static and free of Android calls makes it easy to exercise on plain integers.

The picker first computes the screen aspect as longSide / shortSide and finds the smallest aspect difference over all rows. Every row whose difference is within a small tolerance of that best difference counts as "the same shape". The tolerance is needed because three rows are nominally 16:9 but not identical: 640x1136 is about 1.775, 750x1334 about 1.779 and 1242x2208 about 1.778. Choosing strictly by the closest aspect would pick among them by rounding noise, for example sending a 720x1280 screen to the 1242x2208 set purely because its ratio matches to the fourth decimal. With a tolerance of 0.05 on the ratio those three are treated as one shape. The 3:2 set (1.5) and the tall set (about 2.164) stay clearly separate, since both sit more than 0.27 away from 16:9.

Among the rows of the matching shape, the picker walks the table in order and returns the first whose width and height are both at least the screen's. This is the same "fits inside" test the old bounds encoded: x < 641 is x <= 640, which is 640 >= x. If none covers the screen, it returns the last matching row it passed, which is the largest of that shape because the table is ascending. I considered mixing shape and size into one weighted score instead. But a weight between stretching and blurring would be arbitrary and hard to reason about, while "right shape, then enough pixels" is easy to explain and to test.

Now the same examples under the new lines. 720x1280 has aspect 1.7778. The best difference is practically zero, at 1242x2208, so the candidates are the three 16:9 rows. 640x1136 does not cover 720, and 750x1334 does, so the result is 750x1334, exactly as today. 1080x1920 gets 1242x2208, also as today. 640x960 and 640x1136 keep their own sets because each covers itself. For 720x1600 the aspect is 2.222. The tall set is 0.058 away, and the 16:9 rows are about 0.44 away and outside the tolerance, so the only candidate is 1242x2688, which covers 720x1600. The phone now gets the tall set instead of 1242x2208. For 1440x2560 the candidates are the 16:9 rows, none of them covers 1440 wide, and the largest, 1242x2208, is returned instead of 1242x2688. A landscape 1920x1080 is treated as 1080x1920 and gets 1242x2208.

One case deserves a deliberate decision: a screen whose shape falls between the sets. A 1200x1920 screen (aspect 1.6) is 0.1 away from 3:2 and about 0.175 from 16:9. With the tolerance only the 640x960 row qualifies, so it gets the small 3:2 set, where today it gets 1242x2208. I accept that shape wins here, because that is the point of the change, and the row is the right shape even if it upscales. The comment on the picker states this so nobody is surprised by it later.

The window size from getSize should never be zero. Still, the ratio divides by the short side, so a non-positive short side returns the last row directly. That uses the default of 1242x2688 for a screen that cannot be measured, where today a 0x0 size matches the first branch and gets 640x960, and it avoids an infinite or NaN aspect. I keep getSize rather than switching to the real panel size. The pager fills the window, not the panel, and the existing comment about the app area stays accurate.

Nothing outside chooseGuideImages and its new helpers changes. The binding, onClick, the pager adapter and the indicator dots keep their current behaviour, and the generated binding still reaches onClick through the activity as it does now. The header comment mentions pictures "chosen to fit the display", so I reword it to say shape first, then size. The comment that described the tier order and its examples describes the removed chain, so it goes with it.

A test should drive the static picker with plain sizes and pin down the cases above. 640x960, 640x1136, 720x1280 and 1080x1920 must keep their current sets. 720x1600 and 720x1560 must get 1242x2688, 1440x2560 must get 1242x2208, and 1920x1080 must give the same answer as 1080x1920. A zero short side must return the last row. It should also check that every row holds three drawables, so the page count stays three.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, swipeable set of three guide pictures chosen to fit the display, with a row
- * of dots that tracks the current page. onCreate must call chooseGuideImages before
+ * Shows a full-screen, swipeable set of three guide pictures chosen to match the display's shape
+ * first and its size second, with a row of dots that tracks the current page. The available sets
+ * are listed in GUIDE_TIERS. onCreate must call chooseGuideImages before
  * setupPagerAndIndicators, because the page count, the offscreen limit and the number of dots all
  * come from guideImages. The adapter builds pages with the inflater field, which setup assigns
  * first. The binding is given this activity, so the layout can reach onClick, which sends the user
@@ -45,6 +46,42 @@
     private LayoutInflater inflater;
 
     /**
+     * How far, in height-to-width ratio, a set may be from the best-matching shape and still count
+     * as the same shape. Wide enough to merge the slightly different 16:9 sets, narrow enough to
+     * keep 3:2 and the tall set apart.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
+    /**
+     * The guide picture sets, in ascending size order. pickGuideTier relies on this order: the
+     * first covering row of a shape is the smallest, the last row of a shape is the largest, and
+     * the very last row is the default.
+     */
+    private static final GuideTier[] GUIDE_TIERS = {
+            new GuideTier(640, 960,
+                    R.drawable.a1_s640x960,
+                    R.drawable.a2_s640x960,
+                    R.drawable.a3_s640x960),
+            new GuideTier(640, 1136,
+                    R.drawable.a1_s640x1136,
+                    R.drawable.a2_s640x1136,
+                    R.drawable.a3_s640x1136),
+            new GuideTier(750, 1334,
+                    R.drawable.a1_s750x1334,
+                    R.drawable.a2_s750x1334,
+                    R.drawable.a3_s750x1334),
+            new GuideTier(1242, 2208,
+                    R.drawable.a1_s1242x2208,
+                    R.drawable.a2_s1242x2208,
+                    R.drawable.a3_s1242x2208),
+            // 其他分辨率默认选用 1242*2688
+            new GuideTier(1242, 2688,
+                    R.drawable.a1_s1242x2688,
+                    R.drawable.a2_s1242x2688,
+                    R.drawable.a3_s1242x2688)
+    };
+
+    /**
      * An empty token (null or "") routes to login, any other token to the main screen; finish()
      * keeps the guide out of the back stack.
      */
@@ -78,56 +115,50 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point outP = new Point();
         display.getSize(outP);
-        int screenWidth = outP.x;
-        int screenHeight = outP.y;
-
-        // Tiers are tried in order and the first whose width and height bounds both exceed the
-        // display wins. For example, 720x1280 fails the two 641-wide tiers and then matches
-        // 750x1334, while 1080x1920 matches 1242x2208. Anything wider than 1242 or taller than
-        // 2799 ends in the last branch, which uses the same 1242x2688 set as the tier before it.
-        if (screenWidth < 641 && screenHeight < 961) {
-            // 640*960
-            guideImages = new int[]{
-                    R.drawable.a1_s640x960,
-                    R.drawable.a2_s640x960,
-                    R.drawable.a3_s640x960
-            };
-        } else if (screenWidth < 641 && screenHeight < 1137) {
-            // 640*1136
-            guideImages = new int[]{
-                    R.drawable.a1_s640x1136,
-                    R.drawable.a2_s640x1136,
-                    R.drawable.a3_s640x1136
-            };
-        } else if (screenWidth < 751 && screenHeight < 1335) {
-            // 750*1334
-            guideImages = new int[]{
-                    R.drawable.a1_s750x1334,
-                    R.drawable.a2_s750x1334,
-                    R.drawable.a3_s750x1334
-            };
-        } else if (screenWidth < 1243 && screenHeight < 2209) {
-            // 1242*2208
-            guideImages = new int[]{
-                    R.drawable.a1_s1242x2208,
-                    R.drawable.a2_s1242x2208,
-                    R.drawable.a3_s1242x2208
-            };
-        } else if (screenWidth < 1243 && screenHeight < 2800) {
-            // 1242*2688
-            guideImages = new int[]{
-                    R.drawable.a1_s1242x2688,
-                    R.drawable.a2_s1242x2688,
-                    R.drawable.a3_s1242x2688
-            };
-        } else {
-            // 其他分辨率默认选用 1242*2688
-            guideImages = new int[]{
-                    R.drawable.a1_s1242x2688,
-                    R.drawable.a2_s1242x2688,
-                    R.drawable.a3_s1242x2688
-            };
-        }
+        // The pictures are all portrait, so a landscape window is compared as if it were turned
+        // upright.
+        int shortSide = Math.min(outP.x, outP.y);
+        int longSide = Math.max(outP.x, outP.y);
+
+        guideImages = pickGuideTier(shortSide, longSide).images;
+    }
+
+    /**
+     * Picks the set whose shape is closest to the screen, then among sets of that shape the
+     * smallest one at least as large as the screen, or the largest one if none is. Shape wins over
+     * size: a screen between two shapes, such as 1200x1920, gets the closer shape even when that
+     * set is smaller than the screen. For example, 720x1280 gives 750x1334, 720x1600 gives
+     * 1242x2688 and 1440x2560 gives 1242x2208.
+     *
+     * @param shortSide the shorter side of the screen, in pixels
+     * @param longSide  the longer side of the screen, in pixels
+     */
+    private static GuideTier pickGuideTier(int shortSide, int longSide) {
+        GuideTier fallback = GUIDE_TIERS[GUIDE_TIERS.length - 1];
+        // A screen that cannot be measured keeps the default set instead of dividing by zero.
+        if (shortSide <= 0) {
+            return fallback;
+        }
+        float screenAspect = (float) longSide / shortSide;
+
+        float bestDiff = Float.MAX_VALUE;
+        for (GuideTier tier : GUIDE_TIERS) {
+            bestDiff = Math.min(bestDiff, Math.abs(tier.aspect() - screenAspect));
+        }
+
+        // Rows are in ascending size order, so the first covering match is the smallest that is
+        // large enough and the last match seen is the largest of that shape.
+        GuideTier largestMatch = fallback;
+        for (GuideTier tier : GUIDE_TIERS) {
+            if (Math.abs(tier.aspect() - screenAspect) > bestDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (tier.width >= shortSide && tier.height >= longSide) {
+                return tier;
+            }
+            largestMatch = tier;
+        }
+        return largestMatch;
     }
 
     /**
@@ -191,6 +222,34 @@
     }
 
     /**
+     * One set of guide pictures and the portrait size, in pixels, it was drawn for.
+     */
+    private static final class GuideTier {
+
+        final int width;
+
+        final int height;
+
+        /**
+         * Drawable ids of the pages, in page order.
+         */
+        final int[] images;
+
+        GuideTier(int width, int height, int... images) {
+            this.width = width;
+            this.height = height;
+            this.images = images;
+        }
+
+        /**
+         * Height divided by width, the shape the pictures were drawn for.
+         */
+        float aspect() {
+            return (float) height / width;
+        }
+    }
+
+    /**
      * ViewPager适配器
      */
     public class GuidencePagerAdapter extends PagerAdapter {
